Screens that open the country picker through this launcher cannot find out whether a picker is already open, and they cannot close it themselves. A screen whose state changes while the picker is up, for example one whose country list reloads, has to leave a stale dialog in place. It also cannot tell why a second show call did nothing. Callers need to be able to ask `isShowing(context)` and to call `dismiss(context)` to close the open picker. Both should follow the same rules as `show`: they only act on a FragmentActivity and use the same dialog tag.

The launcher has two `show` overloads, one multi-select and one single-select. Each repeats the same steps. It casts the Context to FragmentActivity or gives up, then takes the support fragment manager. It shows the dialog only if `findFragmentByTag("CountryPickerDialog")` returns null. The only thing the tag guard does today is block a second open. No public method reports what it finds under that tag, so a caller has no way to see the open picker, and no way to close it short of reaching into the fragment manager with a string literal it would have to copy.

That gap matters because the picker is a long-lived UI element that holds a listener and a list captured at open time. If the list changes underneath it, or the screen moves on, the caller wants to close it. The caller also wants to know whether its `show` call took effect. Right now a second `show` returns silently and the caller cannot tell the difference.

I add two public methods, `isShowing(Context)` and `dismiss(Context)`. Both have to find the same fragment the `show` overloads guard against. So I pull two things out. The first is the tag, as a private constant. The second is the Context-to-FragmentManager resolution, as a private static helper that returns null when the Context is not a FragmentActivity or when it has no support fragment manager. Both `show` overloads switch to the helper and the constant, which keeps all four entry points from drifting apart. The behaviour of `show` stays the same. A non-FragmentActivity context still does nothing, a null manager still does nothing, and an attached fragment under the tag still blocks a new dialog. The newInstance calls are untouched, including the mask-2 default for the single-select set, so the comments beside them stay true.

I considered letting `dismiss` work by calling `show` with some special listener, or tracking the last dialog in a field on the singleton. A field would outlive the activity and could point at a dialog from a destroyed screen. The tag lookup already used by `show` is bound to the fragment manager of the given activity, so it is the right source of truth. For the actual close, I cast the found fragment to `DialogFragment` and call `dismissAllowingStateLoss`. `CountryPickerDialog` is shown with `show(FragmentManager, String)`, so it is probably a DialogFragment. The instanceof check returns false if something else ever sits under that tag, rather than crashing. I use the allowing-state-loss variant because a caller reacting to a data change may run after the activity has saved state, and a plain `dismiss` would throw there. The new imports are `DialogFragment` and `Fragment` from the same androidx package the file already uses.

Both new methods return a boolean. `isShowing` is true exactly when the manager resolves and a fragment is attached under the tag, which is the condition `show` tests with the tag check reversed. `dismiss` returns true only when it actually asked a dialog to close. For a plain Context, or a FragmentActivity with nothing under the tag, it returns false and does nothing.

Take two examples. The first is a FragmentActivity where `show` has just opened the single-select picker. Today the caller can do nothing further with it. With the new methods, `isShowing(activity)` gives true, and `dismiss(activity)` gives true and closes the dialog. The second is an application Context. Today both `show` overloads do nothing. With the new methods that stays so, and `isShowing` and `dismiss` both give false.

There are two edge cases. First, dismissing commits a fragment transaction, so the fragment is probably still findable under the tag until pending transactions run. An immediate `show` right after `dismiss` may therefore still be a no-op, just as a double `show` is today. I leave that as it is rather than forcing pending transactions to execute, because that would change timing for the caller. Second, closing the dialog this way probably reaches the listener's `onDismiss` through the dialog's own dismiss handling, the same as a user closing it. That is what callers would expect, but it still has to be checked against the dialog class.

A test should pin down several things. `isShowing` and `dismiss` return false for a non-FragmentActivity context and for an activity with no picker. After `show`, `isShowing` is true and `dismiss` returns true. A second `show` while one is attached still opens nothing. I update the header comment so it describes the two new methods alongside the existing tag rule.

@@ -2,12 +2,15 @@
  * Opens the country picker dialog in multi-select or single-select mode and reports choices
  * through one of two listener interfaces. Both show overloads need the Context to be a
  * FragmentActivity and do nothing otherwise. Both also check the tag "CountryPickerDialog" first,
- * so no second dialog opens while one is attached under that tag.
+ * so no second dialog opens while one is attached under that tag. isShowing and dismiss look up
+ * the same tag in the same way and report false when the Context is not a FragmentActivity.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +24,17 @@
 public final class CountryPickerDialogLauncher {
     @NotNull
     public static final CountryPickerDialogLauncher INSTANCE = new CountryPickerDialogLauncher();
+
+    private static final String DIALOG_TAG = "CountryPickerDialog";
+
+    /**
+     * Resolves the fragment manager shared by every entry point, or null when the Context is not a
+     * FragmentActivity.
+     */
+    private static FragmentManager resolveFragmentManager(Context context) {
+        FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        return fragmentActivity != null ? fragmentActivity.getSupportFragmentManager() : null;
+    }
 
     public interface MultiSelectListener {
         void onDismiss();
@@ -48,26 +62,45 @@
      * and listener.
      */
     public final void show(@NotNull Context context, @NotNull List<Country2> list, Set set, @NotNull MultiSelectListener multiSelectListener) {
-        FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-        if (fragmentActivity != null) {
-            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-            // A null fragment manager or an existing fragment under the tag makes the call return
-            // without showing anything.
-            if (supportFragmentManager != null && supportFragmentManager.findFragmentByTag("CountryPickerDialog") == null) {
-                CountryPickerDialog.Companion.newInstance(list, set, multiSelectListener).show(supportFragmentManager, "CountryPickerDialog");
-            }
+        FragmentManager supportFragmentManager = resolveFragmentManager(context);
+        // A null fragment manager or an existing fragment under the tag makes the call return
+        // without showing anything.
+        if (supportFragmentManager != null && supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            CountryPickerDialog.Companion.newInstance(list, set, multiSelectListener).show(supportFragmentManager, DIALOG_TAG);
         }
     }
 
     public final void show(@NotNull Context context, @NotNull List<Country2> list, @NotNull SingleSelectListener singleSelectListener) {
-        FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-        if (fragmentActivity != null) {
-            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-            if (supportFragmentManager != null && supportFragmentManager.findFragmentByTag("CountryPickerDialog") == null) {
-                // Mask 2 marks the second argument as omitted, so the dialog's own default for it
-                // replaces the null passed here.
-                CountryPickerDialog.Companion.newInstance$default(CountryPickerDialog.Companion, list, null, singleSelectListener, 2, null).show(supportFragmentManager, "CountryPickerDialog");
-            }
+        FragmentManager supportFragmentManager = resolveFragmentManager(context);
+        if (supportFragmentManager != null && supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            // Mask 2 marks the second argument as omitted, so the dialog's own default for it
+            // replaces the null passed here.
+            CountryPickerDialog.Companion.newInstance$default(CountryPickerDialog.Companion, list, null, singleSelectListener, 2, null).show(supportFragmentManager, DIALOG_TAG);
         }
     }
+
+    /**
+     * Reports whether a picker is attached under the dialog tag for this Context.
+     */
+    public final boolean isShowing(@NotNull Context context) {
+        FragmentManager supportFragmentManager = resolveFragmentManager(context);
+        return supportFragmentManager != null && supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
+     * Closes the picker attached for this Context. Returns false when none is attached or the
+     * Context is not a FragmentActivity.
+     */
+    public final boolean dismiss(@NotNull Context context) {
+        FragmentManager supportFragmentManager = resolveFragmentManager(context);
+        if (supportFragmentManager == null) {
+            return false;
+        }
+        Fragment fragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
 }
